When the main plugin delivers a push that carries a link template instead of an action and url, the click is reported but the link is dropped, and the caller is told nothing was handled. Such a push should open its link on any channel, with its link params applied. Pushes with an action, and the channel that has its own link source, must keep their present precedence.

handleMainPluginPushIntent collects three things from the main plugin array: the channel, the action and the url. Once the channel is known it calls onNotificationClicked, and then it has only two ways to open something. A non-blank pushAction goes to openLink, and one specific channel reads its link from the scheme plugin array. Everything else reaches the final return false. A template under mobpush_link_k in the main array is never looked at, so the click is counted but the user does not get the page that the push points to.

The loop already visits every object, so the simplest step is to pick up the template and its params there, next to the other fields. I could instead pass parserJson to parseLinkFromArray, which the special channel already uses for the scheme array. I prefer to read the fields in the loop because I want control over two cases. A blank template must count as no template, and absent params must stay null instead of becoming the empty string that optString returns. With an empty string, appendLinkParams would probably leave a bare question mark at the end of the link.

Precedence matters more than the parsing. A push that has both an action and a template opens the action today, so the pushAction check stays first. For the special channel, the scheme array also remains the first source, and the main array is used only when parseLinkFromArray gives null. If neither array has a template, that branch still passes null to LinkRouter.openSystemUrl and returns its answer, as it does now. For other channels without a usable template, the method still returns false and the router is not called.

Take an array with one object whose channel is "demo", whose template is "detail" and whose params are "id=5". Today pushAction is null and the channel does not match the special branch, so the result is false and nothing opens. With the new lines mainLink should become "detail?id=5", and the method returns whatever openSystemUrl reports for it. If the same object also has action "web" and a url, openLink is called with those values both before and after, and the template is ignored.

SplashActivity uses the result as an if condition, so it can now take its true branch for template pushes, which is the intended difference. Whether that branch suits a template link still has to be checked, though it probably does, since action links already lead there. Tests should pin down the template with and without params, a blank template returning false, and an action winning over a template. They should also cover the special channel, once with a scheme link that wins and once with the fallback to the main array. If several objects carry a template, the last one wins together with its own params, so one case should cover a later object that has no params.

@@ -114,6 +114,8 @@
 
     /**
      * 处理 Main 推送意图，解析来源并打开链接。
+     * 优先使用 action 和 url；没有 action 时使用 mobpush_link_k（链接模板）和
+     * mobpush_link_v（链接参数）字段。
      * @return true 表示已处理并打开链接。
      */
     fun handleMainPluginPushIntent(context: Context?, intent: Intent?): Boolean {
@@ -124,12 +126,22 @@
         var pushSource: String? = null
         var pushAction: String? = null
         var pushUrl: String? = null
+        var linkTemplate: String? = null
+        var linkParams: String? = null
         for (i in 0 until parserJson.length()) {
             val json = parserJson[i]
             if (json is JSONObject) {
                 if (json.has("channel")) {
                     pushSource = json.optString("channel")
                 }
+                // The params belong to the object holding the template; absent params stay null so
+                // that the template is opened as is.
+                if (json.has("mobpush_link_k")) {
+                    linkTemplate = json.optString("mobpush_link_k")
+                    linkParams = if (json.has("mobpush_link_v")) {
+                        json.optString("mobpush_link_v")
+                    } else null
+                }
                 // action and url are taken only when both are in the same object.
                 if (json.has("action") && json.has("url")) {
                     pushAction = json.optString("action")
@@ -141,16 +153,25 @@
 
         onNotificationClicked(intent, pushSource)
 
-        // A non-blank action takes priority; for the flyme channel the link is read instead from
-        // the scheme plugin array.
+        // A non-blank action takes priority over a link template.
         if (!pushAction.isNullOrBlank()) {
             return openLink(context, pushAction, pushUrl)
         }
 
+        // A blank template counts as no template.
+        val mainLink = if (linkTemplate.isNullOrBlank()) {
+            null
+        } else {
+            appendLinkParams(linkTemplate, linkParams)
+        }
+
+        // For the flyme channel the link is read first from the scheme plugin array; the main
+        // plugin array is only the fallback.
         if ("flyme" == pushSource) {
-            return LinkRouter.openSystemUrl(context, parseLinkFromArray(MobPushUtils.parseSchemePluginPushIntent(intent)))
-        }
-        return false
+            val schemeLink = parseLinkFromArray(MobPushUtils.parseSchemePluginPushIntent(intent))
+            return LinkRouter.openSystemUrl(context, schemeLink ?: mainLink)
+        }
+        return if (mainLink != null) LinkRouter.openSystemUrl(context, mainLink) else false
     }
 
     /**
